Error reporting on the local transfer form is unreliable. If the transfer currencies fail to load, the user gets an empty currency picker with no explanation. If the loader gets no response object back at all, the screen can crash. An empty charge type or purpose code passes validation. An inline validation message stays on screen after a later attempt passes. A server rejection without a message shows an empty error dialog. If the authorisation step fails, the loading dialog, which cannot be cancelled, is left behind.

Every failure on this form should tell the user something meaningful and leave the form usable.

The form has two network interactions and one validation pass, and each of them has a gap in how it reports problems. I want to close those gaps without changing what a successful transfer looks like.

Start with the currency loader. `doInBackground` creates a fresh `CurrencyTransRespDT` up front. It then overwrites that object with whatever `getCurrencyForLocalTransfer` returns, and right away calls `getErrorCode()` on the result. If the SOAP helper returns null, which is probably possible when the call fails inside it, the `getErrorCode()` call throws. The catch block runs the one-argument `kickedOut`, and the method returns the null it was just given. `onPostExecute` then calls `getCurrencyList()` on that null, before `progressDialog.dismiss()` has run, so the activity crashes. The comment above the fresh object says a failing call still returns a non-null response, and that comment is only true when the exception fires before the assignment.

Even when nothing crashes, `onPostExecute` ignores the error code completely. A response with a non-zero code, or with no list, is bound as-is. The user sees an empty currency spinner and has no idea why. `currencyCode` then stays at its initial empty value unless a quick-action extra set it, so a later submit would send no currency.

I want `onPostExecute` to do three things. It should dismiss the loading dialog first, whatever happens next. It should treat a null response, a null list, or a non-null error code other than "0" as a failed load. On failure it should bind the spinner to an empty list and tell the user. I bind an empty list instead of skipping the adapter because the selection listener indexes `getCustomCurrencyListView()` by spinner position. Keeping the list and the adapter built from the same object keeps that invariant, which the existing comment there relies on.

When the response carries a list but also has a non-zero code, I still bind that list, as today, and only add the message. That way I change nothing for a server that returns both.

The failure message is the server's `getErrorMessage()` when it has real text, and the existing `generalError` string otherwise. It goes both into `errorMessagesTxt` and into `CustomDialog.showDialogError`, the same inline-plus-dialog pairing the confirm validation uses with `showDialogFields`.

One subtlety: `kickedOut` runs in `doInBackground` with the same error code, and it probably sends the user back to the login screen and finishes this activity for session-related codes. Showing a dialog on an activity that is finishing would be wrong. So the dialog is shown only when `isFinishing()` is false.

I considered moving the null handling into `doInBackground` instead, by replacing a null result with a fresh object. I decided against it. `onPostExecute` still has to inspect the error code anyway, and keeping every check in one place on the main thread makes the behaviour easier to follow. I only correct the comment in `doInBackground`, so it no longer promises a non-null result in every case.

Next, the confirm validation. The charge-type check rejects only `getChargeTypeCode() == null`, but the field starts as an empty string. The spinner's first entry comes from `ReadFromDB.getTextTabList` with the prompt text, so it is probably a placeholder whose `getTabEnt()` is empty. Either way, an empty code passes today and is sent as the charge type. The purpose check has the same shape. `purposeCode` comes from `getStringExtra("purposeCode")`, and an empty string there would pass too.

I extend both checks to reject a code that is null or blank after trimming. The messages stay `chargeTypeMandatory` and `transferPurposeMandatory`, and the order of the checks does not change. The javadoc on `getChargeTypeCode` says the validation rejects only a null code, so it needs to say null or blank.

Also in the confirm handler: every failed check writes into `errorMessagesTxt`, but nothing ever clears it. After a user fixes the amount and submits again, the old "amount mandatory" text stays under the form while the request is in flight. It stays even after a server error shown only as a dialog. Clearing the inline text as soon as all checks pass fixes that. It also means that any later inline text belongs to the current attempt.

In `submitTransfer`, the risky step is `soapConnection.authMethod`. It runs after the non-cancelable `ProgressDialog` is shown, and it sits outside any try block. If it throws, the exception escapes the click handler. If it returns null, or returns something that is not a `TransLocalConfReqDT`, `transferDT` becomes null or the cast fails. A null request would then be handed to Retrofit, and `getTransferDT` would later pass null to the confirmation screen.

I wrap only the authorisation call in a try that catches `Exception`, with the cast inside it. I also check for a null result. On either failure the dialog is dismissed, the `generalError` dialog is shown, and the method returns without enqueuing anything. `transferDT` keeps the request built just above, so nothing downstream ever sees null.

I keep the other setters outside the try. They are plain assignments or `MyBase.encode` calls that already ran unguarded. Re-indenting the whole method would bury the one real change.

Finally, the server-rejection branch in `onResponse` passes `response.body().getErrorMessage()` straight into the dialog. A non-zero code with a null or blank message produces an empty dialog. I apply the same fallback to `generalError` used for the currencies and also write the text inline. The success path, the null-body path with `responseIsNull`, the catch that handles a null error code, and `onFailure` all stay as they are.

Two examples show the difference. If the currency SOAP call returns null, the present code throws inside `doInBackground`, returns null, and crashes in `onPostExecute` with the loading dialog still up. With the new lines, the dialog is dismissed, the spinner gets an empty list, and `generalError` is shown, unless the activity is already finishing. For the second example, take a user who picks an account and a beneficiary, types an amount, and never touches the charge-type spinner, so `chargeTypeCode` is "" or a placeholder's empty code. Today the form submits with an empty charge type. Afterwards `chargeTypeMandatory` appears inline and in a dialog, and nothing is sent. Likewise, a transfer response with code "12" and a null message shows an empty dialog today and the general error text afterwards.

Tests should pin down several things. A null response, a null list, and a non-"0" code each produce a dismissed loader and one error dialog, and the first two also an empty adapter. A response with code "0" and a list binds that list with no dialog. Blank charge-type and purpose codes fail validation in their existing order. A passing validation clears `errorMessagesTxt`. When `authMethod` throws or returns null, no Retrofit call is enqueued and the progress dialog is no longer showing. Callers that start this screen are unaffected, since nothing about its intents or extras changes.

@@ -316,10 +316,12 @@
                     CustomDialog.showDialogFields(TransferLocal.this, R.string.transferAmountMandatory);
                     amountTView.setFocusable(true);
                     amountTView.requestFocus();
-                } else if (getChargeTypeCode() == null) {
+                } else if (getChargeTypeCode() == null || getChargeTypeCode().trim().length() == 0) {
+                    // The field starts empty and the prompt entry of the spinner carries no real
+                    // code, so a blank code counts as "not chosen" just like null.
                     errorMessagesTxt.setText(R.string.chargeTypeMandatory);
                     CustomDialog.showDialogFields(TransferLocal.this, R.string.chargeTypeMandatory);
-                } else if (getPurposeCode() == null) {
+                } else if (getPurposeCode() == null || getPurposeCode().trim().length() == 0) {
                     errorMessagesTxt.setText(R.string.transferPurposeMandatory);
                     CustomDialog.showDialogFields(TransferLocal.this, R.string.transferPurposeMandatory);
                 } else if (remInfoDef.equalsIgnoreCase("0")?paymentDetailsTxt.getText().length() > 65:paymentDetailsTxt.getText().length() > 135) {
@@ -327,6 +329,9 @@
                     CustomDialog.showDialogFields(TransferLocal.this, R.string.payment_details_length);
                     paymentDetailsTxt.requestFocus();
                 } else {
+                    // All checks passed, so any inline message from an earlier attempt no longer
+                    // applies and is cleared before submitting.
+                    errorMessagesTxt.setText("");
                     // The UI values are copied into fields here because submitTransfer reads only
                     // these fields, not the views.
                     accountNumberStr = accountLay.getAccountNumberTView().toString();
@@ -394,8 +399,25 @@
         transferDT.setTraPrps(purposeCode);
         SoapConnections soapConnection = new SoapConnections(TransferLocal.this);
         // The object returned by authMethod replaces transferDT; that returned object is what
-        // Retrofit sends and what getTransferDT later hands to the confirmation screen.
-        transferDT = (TransLocalConfReqDT) soapConnection.authMethod(transferDT, "transfers/confirmTransfer", "");
+        // Retrofit sends and what getTransferDT later hands to the confirmation screen. If
+        // authorisation throws or returns nothing, the attempt stops here with the general error:
+        // the non-cancelable dialog is closed, nothing is sent and transferDT keeps the request
+        // built above.
+        TransLocalConfReqDT authorisedDT;
+        try {
+            authorisedDT = (TransLocalConfReqDT) soapConnection.authMethod(transferDT, "transfers/confirmTransfer", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            authorisedDT = null;
+        }
+        if (authorisedDT == null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            CustomDialog.showDialogError(TransferLocal.this, getString(R.string.generalError));
+            return;
+        }
+        transferDT = authorisedDT;
         retrofit2.Call<TransLocalConfRespDT> transLocalConfRespDTCall =
                 MyRetrofit.getInstance().create(TransferLocal.this).confirmTransfer(transferDT);
         // enqueue sends the call asynchronously, and Retrofit on Android delivers onResponse and
@@ -428,7 +450,14 @@
                         }
                         else {
                             progressDialog.dismiss();
-                            CustomDialog.showDialogError(TransferLocal.this, response.body().getErrorMessage());
+                            // A rejection without usable text falls back to the general error so
+                            // the dialog is never empty.
+                            String errorMessage = response.body().getErrorMessage();
+                            if (errorMessage == null || errorMessage.trim().length() == 0) {
+                                errorMessage = getString(R.string.generalError);
+                            }
+                            errorMessagesTxt.setText(errorMessage);
+                            CustomDialog.showDialogError(TransferLocal.this, errorMessage);
                         }
 
                     }
@@ -537,8 +566,9 @@
         @Override
         public CurrencyTransRespDT doInBackground(Void... arg0) {
 
-            // Created up front so that a failing call still returns a non-null response object to
-            // onPostExecute.
+            // Created up front so that a call that throws before returning still hands a response
+            // object to onPostExecute; if the SOAP call itself returns null, null reaches
+            // onPostExecute, which treats it as a failed load.
             CurrencyTransRespDT currencyTransRespDT = new CurrencyTransRespDT();
             try {
 
@@ -566,11 +596,26 @@
         @Override
         public void onPostExecute(CurrencyTransRespDT currencyTransRespDT) {
             super.onPostExecute(currencyTransRespDT);
-            // The list and the adapter are replaced from the same response, so spinner positions
-            // keep matching list indexes in the selection listener.
-            setCustomCurrencyListView(currencyTransRespDT.getCurrencyList());
+            progressDialog.dismiss();
+            // A null response, a missing list or a non-zero error code means the currencies did
+            // not load. The list and the adapter are still replaced together (with an empty list
+            // when none came back), so spinner positions keep matching list indexes in the
+            // selection listener, and the user is told why the picker is empty.
+            List currencies = currencyTransRespDT != null ? currencyTransRespDT.getCurrencyList() : null;
+            boolean loadFailed = currencies == null
+                    || (currencyTransRespDT.getErrorCode() != null
+                        && !currencyTransRespDT.getErrorCode().equalsIgnoreCase("0"));
+            setCustomCurrencyListView(currencies != null ? currencies : new ArrayList<CurrencyTransDT>());
             getCurrencyList().setAdapter(new MyCurrencyListAdapter(TransferLocal.this, getCustomCurrencyListView()));
-            progressDialog.dismiss();
+            // kickedOut may already be closing this screen; no dialog is shown in that case.
+            if (loadFailed && !isFinishing()) {
+                String message = currencyTransRespDT != null ? currencyTransRespDT.getErrorMessage() : null;
+                if (message == null || message.trim().length() == 0) {
+                    message = getString(R.string.generalError);
+                }
+                errorMessagesTxt.setText(message);
+                CustomDialog.showDialogError(TransferLocal.this, message);
+            }
         }
     }
 
@@ -626,7 +671,7 @@
     }
 
     /**
-     * Read by the confirm validation, which rejects only a null code, and by submitTransfer
+     * Read by the confirm validation, which rejects a null or blank code, and by submitTransfer
      * through the field.
      */
     public String getChargeTypeCode() {
